When the forum list reaches its real end, nothing tells the reader. A page turn that comes back empty only clears the loading guard. The next time the list settles on the last row, the same empty page is requested again, and this repeats for every scroll. Each request opens a connection and returns nothing.

The list should recognise that the current filter has no more posts. It should say so with a short notice and stop asking the server until page 1 is loaded again by a refresh, a filter button or resume.

Today paging is driven entirely from onScrollStateChanged. Whenever the last visible position equals the count minus one and isloading is false, the listener sets isloading and calls run_AllPageTurn or run_OptionPageTurn, depending on tagtype. Both workers ask for page paper_number. On a non-empty result they increment paper_number and post message 1. On an empty result they only set isloading back to false. The doc comment on run_AllPageTurn even states this intent, so that a later scroll can retry the same page.

That retry rule makes sense for failures, but not for a page that legitimately has no posts. Take a board with 20 posts and itemnum 10. The first load shows 10 and sets paper_number to 2. The first scroll fetches page 2, appends 10 more and moves paper_number to 3. The next scroll fetches page 3, which is empty. isloading is cleared and paper_number stays 3. From then on every scroll that ends on the last row asks for page 3 again and gets nothing. The reader sees no feedback at all, only a list that never grows.

I want an explicit end-of-list state per filter. It is a single boolean, isLastPage, next to paper_number and itemnum. While it is set, the scroll listener does not start a request. Instead it shows a short notice that there are no more posts. Every page-1 load recomputes it, so switching filters, pulling to refresh or coming back through onResume starts fresh.

There are two signals for "no more". The obvious one is an empty page turn. The cheaper one is a short page: if a load returns fewer than itemnum posts, the server has probably nothing further, because every request asks for exactly itemnum per page. Using the short-page rule saves the wasted empty request in the common case where the last page is partly filled. A board with 23 posts then gives 10, 10 and 3, and the flag is set as soon as the 3 arrive. The empty-page signal still covers the case where the total is an exact multiple of itemnum.

I keep all writes to isLastPage on the UI thread. The workers already share paper_number and isloading with the UI thread without any guard. I would rather not add another field that a worker and a refresh can both write. So the workers do not touch the flag. On an empty page they post a new message, -3. In handleMessage, -3 sets isLastPage, clears isloading, shows the notice and ends the pull-to-refresh animation, as every other code except 2 does. This also moves the clearing of isloading for an empty page from the worker onto the handler. That only keeps the guard set until the handler runs, so a scroll handled in between finds it still set and starts no request.

The short-page check belongs where the data lands. In message 1, after the new posts are appended, I compare the size of msg.obj with itemnum. In message 3, which replaces the list with page 1 of a tag filter, I set isLastPage to whether the new list is shorter than itemnum. That also covers the empty case: run_Option still sends -2 for its toast and then message 3 with an empty list, and 0 < 10 marks the end. onPostExecute of the async task does the same beside its existing paper_number = 2. The parameter there shadows the field, but it is the freshly loaded, non-null list, which is what I want to measure.

Failures must not set the flag. An exception in run_AllPageTurn still only clears isloading. An exception in run_OptionPageTurn still posts -1 and clears isloading. Neither path posts -3, so a flaky network keeps the old retry-on-next-scroll behaviour. In run_Option a failure sends -1 without message 3, so the list and the flag both stay as they were. The async task is the odd one: on an exception it returns its empty list. onPostExecute then shows an empty list, and with the new line it also marks the end. That is consistent with what is on screen, and a pull to refresh recomputes the flag anyway.

For the notice in the scroll listener, the state-change callback fires several times per gesture, from touch scroll to fling to idle. Showing a toast on each of those calls would stack them. So I show it only when scrollState is SCROLL_STATE_IDLE, that is, once the list has come to rest on the last row. The request branch keeps its current trigger, an else-if after the isLastPage check, so paging is no more or less eager than it is today while there are pages left. The notice text sits in one small helper beside dismissDialog2. Both message -3 and the scroll listener use it, so the wording cannot drift apart.

There are two other ways I considered. Showing a footer row in the list would need a new layout resource and changes to the adapter's counts. Disabling the scroll listener altogether would also stop the scroll-to-top button logic, which lives in the same callback. A flag checked only in the request branch leaves iv_select working exactly as before. The iv_select click still clears isloading and leaves isLastPage alone, which is right: jumping to the top does not add posts to the server.

The comments need updating. The isloading comment remains accurate, because an empty page still ends up clearing the guard, now through -3. The run_AllPageTurn comment claims an empty page only clears isloading with no toast, and that becomes false, so I rewrite it. run_OptionPageTurn gets a sentence saying it follows the same rule. The handler's doc comment lists the message codes and has to gain -3. The comment inside the scroll listener that explains the count arithmetic gains the last-page condition. The comment beside paper_number = 2 in onPostExecute also notes the short first page.

Nothing outside the class changes. tagtype and isOption keep their meaning and their static resets in the home button and back handler, and the other activities that only assign isOption are unaffected. The new field is an instance field, not static, so a finished activity cannot leave it set for the next one. That avoids exactly the kind of leftover state the static tagtype already has. No request parameters, page numbering or server calls change.

A test should cover three paths. First, a first load of fewer than itemnum posts followed by a scroll to the end issues no request. Second, a full page 2 followed by an empty page 3 posts -3 once and then stops requesting. Third, a pull to refresh or a filter switch after that clears the state, so paging resumes when the new page 1 is full. It should also check that a thrown exception during a page turn leaves the flag unset, so the next scroll retries.

@@ -93,6 +93,13 @@
 	private int paper_number = 2;
 	private int itemnum = 10;
 	/**
+	 * Set once the server has no further page for the current filter: a page turn came back
+	 * empty, or a load returned fewer than itemnum posts. While it is set, scrolling to the last
+	 * row shows a notice instead of requesting another page. Every page-1 load recomputes it from
+	 * the size of the new list. It is only written on the UI thread.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * Code passed to doSearchBlogs: boardcode for forum 201 and -1 for every other forum.
 	 */
 	private int citycode;
@@ -200,9 +207,14 @@
 
 				// Checked only when the scroll state changes. With 10 rows and last visible
 				// position 9, 10 - 1 == 9, so the next page is fetched unless one is already in
-				// flight.
+				// flight or the last page has been reached. In that case the no-more notice is
+				// shown once the list comes to rest, not on every state change.
 				if (view.getCount() - 1 == view.getLastVisiblePosition()) {
-					if (isloading == false) {
+					if (isLastPage) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							showNoMoreToast();
+						}
+					} else if (isloading == false) {
 						isloading = true;
 						if (tagtype == 1) {
 							run_AllPageTurn();
@@ -356,8 +368,9 @@
 
 	/**
 	 * Fetches the next page of all posts on a worker thread. A non-empty page increments
-	 * paper_number and is appended through message 1. An empty page or an exception only clears
-	 * isloading, with no toast, so a later scroll can retry the same page.
+	 * paper_number and is appended through message 1. An empty page posts message -3, which marks
+	 * the end of the list and shows the no-more notice. An exception only clears isloading, with
+	 * no toast, so a later scroll can retry the same page.
 	 */
 	private void run_AllPageTurn() {
 
@@ -382,7 +395,8 @@
 						paper_number++;
 						handler.obtainMessage(1, newdatalist).sendToTarget();
 					} else {
-						isloading = false;
+						// Nothing after the last page: let the handler stop further requests.
+						handler.sendEmptyMessage(-3);
 					}
 				} catch (Exception e) {
 
@@ -401,7 +415,7 @@
 	/**
 	 * Next-page fetch for the tag filters, using doSearchBlogs with citycode and the current
 	 * tagtype. Unlike the all-posts path, an exception here also posts -1 to show the network
-	 * toast.
+	 * toast. As in the all-posts path, an empty page posts -3 to mark the end of the list.
 	 */
 	private void run_OptionPageTurn() {
 
@@ -430,7 +444,8 @@
 						paper_number++;
 						handler.obtainMessage(1, newdatalist).sendToTarget();
 					} else {
-						isloading = false;
+						// Nothing after the last page: let the handler stop further requests.
+						handler.sendEmptyMessage(-3);
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(-1);
@@ -489,15 +504,25 @@
 	}
 
 	/**
-	 * Message codes: -2 means no filtered posts, -1 a network failure, 1 appends a page, 2 reloads
-	 * page 1 for tagtype, and 3 replaces the list with page 1. Every code except 2 also ends the
-	 * pull-to-refresh animation.
+	 * Message codes: -3 means a page turn found no more posts, -2 no filtered posts, -1 a network
+	 * failure, 1 appends a page, 2 reloads page 1 for tagtype, and 3 replaces the list with page
+	 * 1. Every code except 2 also ends the pull-to-refresh animation.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case -3:
+				// The previous page was the last one. Further scrolls only show the notice until
+				// page 1 is loaded again.
+				isLastPage = true;
+				isloading = false;
+				showNoMoreToast();
+				if (mRefreshable_view != null) {
+					mRefreshable_view.onRefreshComplete();
+				}
+				break;
 			case -2:
 				// When tagtype is neither 2 nor 3, the toast text stays empty.
 				String constr = "";
@@ -523,6 +548,10 @@
 
 			case 1:
 				BriefBlog.addAll((List<BriefBlog>) msg.obj);
+				// A page shorter than itemnum is the last one, so no further page is requested.
+				if (((List<BriefBlog>) msg.obj).size() < itemnum) {
+					isLastPage = true;
+				}
 				// The adapter is created on the first data to arrive. After that, the existing
 				// adapter is only notified.
 				if (listView.getAdapter() == null) {
@@ -547,6 +576,8 @@
 				// Replaces the field the adapter reads, so the notify below redraws from the new
 				// list.
 				BriefBlog = (List<BriefBlog>) msg.obj;
+				// A new page 1 starts the filter over; a short or empty one is already the end.
+				isLastPage = BriefBlog.size() < itemnum;
 				dismissDialog2();
 
 				if (listView.getAdapter() == null) {
@@ -718,6 +749,14 @@
 		if (dialog2 != null && dialog2.isShowing()) {
 			dialog2.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the reader that the current filter has no more posts to load.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(ForumHomeActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void showloadingview() {
@@ -869,8 +908,10 @@
 				} else {
 					group.notifyDataSetChanged();
 				}
-				// The next scroll fetches page 2.
+				// The next scroll fetches page 2, unless page 1 was already short, in which case
+				// the list is complete and scrolling only shows the no-more notice.
 				paper_number = 2;
+				isLastPage = BriefBlog.size() < itemnum;
 				if (mRefreshable_view != null) {
 					mRefreshable_view.onRefreshComplete();
 				}
